A team's players can only be loaded one page of 30 at a time. Any code that needs the complete team has to count pages, check for a further one and join the lists itself. Let the repository return all players of a team from a single call, in the order the server gives them. If the server stops answering partway, the players already loaded must be kept and the failure must be recognisable. Loading must stop when the calling coroutine is cancelled, and it must not run on forever. The existing page-by-page calls must keep their results.

What the repository offers for a team today is getPlayersByTeamId, which asks the API for one page of 30 and returns an ItemsPage. The list holds the players of that page, and hasNext says whether the response had a non-null next. That suits a scrolling list, and PlayersRemoteMediator uses it that way, passing nextPageIndex + 1. It does not suit code that wants the whole team, because such code would have to write its own loop around hasNext and throwable.

That loop is easy to get subtly wrong. A null response gives an empty page with throwable set and hasNext false, so a loop that looks only at hasNext ends quietly and treats a truncated team as complete. The knowledge of what a null response and a null next mean already lives in this class, so I want the loop to live here as well.

The second thing I notice is that getPlayers and getPlayersByTeamId have the same body after the API call: walk results, convert each element with toPlayer, set hasNext from next, and otherwise set throwable. A whole-team call needs exactly those steps again, once per page. Writing them a third time would be the wrong direction, so I move them into one private function, appendPlayers, and let all three callers use it.

The shape of appendPlayers follows from the whole-team case. It takes an existing ItemsPage and adds to it, instead of creating a new one, so the same target can receive several responses in turn. It takes the results array and a hasNext flag rather than the response object, because I would otherwise have to assume that both API methods return the same type. It returns the number of players it added, which the loop needs for its stop condition.

A simpler-looking alternative is to call getPlayersByTeamId repeatedly and merge the pages. That would build a temporary ItemsPage for every request and copy throwable across by hand, which is the very step a caller is likely to forget. Requesting pages in parallel is not an option either, since the only thing these lines read about further pages is whether next is null, and that is known only after the previous response has arrived.

Take a team of 47 players, and assume the server fills its pages. Today getPlayersByTeamId with page 1 gives 30 players and hasNext true, and page 2 gives 17 players and hasNext false, so the caller makes two calls and joins two lists. With getTeamSquad one call makes the same two requests and returns a single ItemsPage with 47 players, hasNext false and no throwable set.

Now let the second request return null. Today the caller holds a good first page and a separate empty page carrying the throwable. In the new function the first response leaves 30 players and hasNext true in the squad. The null response then makes appendPlayers set hasNext to false, set throwable and return 0, so the loop ends. The caller receives the 30 players together with the throwable. I prefer that to discarding them, because the caller can still choose to show a partial team, but it does have to check throwable before treating the list as complete.

Termination must not depend on the server alone. If a response has an empty results array but still names a next page, a loop on hasNext could go on without end. I therefore continue only while hasNext is true and the last response added at least one player. In that odd case hasNext stays true in the result, which honestly says that the server claimed more than it delivered. Cancellation needs similar care: I do not know whether the API methods suspend or block, so the loop calls ensureActive before each request. A cancelled caller then triggers no further requests, although a blocking request already under way probably still runs to its end.

The first page number is the one assumption I have to confirm. The nextPageIndex + 1 in PlayersRemoteMediator suggests that an index starting at zero is turned into a page number starting at one, so I start at 1. If the server counts from zero, the new call would miss the first 30 players, so this should be checked against the API before anything relies on it. I give both numbers names, PAGE_SIZE and FIRST_PAGE, so that the three requests share one page size and the starting point is easy to find.

For the existing callers nothing should change. Both page functions still create an empty ItemsPage, send the same arguments, fill the list in array order and set the same throwable text on a null response. When the response is null, response?.next is null too, so hasNext comes out false as it does now. An exception thrown while an element is being converted still leaves the function, and in the whole-team call it does so as well, which means the players read before it are lost in that case.

Tests with a fake Api should pin down the joined order over two pages, a null response on the first page and on the second, and an empty page that still has a next. The last one should assert that no further request is made. I would also cover getPlayers and getPlayersByTeamId with a filled and a null response, because their bodies now depend on shared code.

@@ -1,6 +1,7 @@
 /*
  * Loads football players from Api on the IO dispatcher: a single player as a FootballPlayer or as
- * PlayerInfo, and pages of 30 players (favourites or one team) collected into ItemsPage.
+ * PlayerInfo, and pages of 30 players (favourites or one team) collected into ItemsPage, plus all
+ * pages of one team joined in a single ItemsPage.
  * PlayerInfo is built here by playerInfoMapping, which hands the teams array to parseTeam; every
  * other conversion goes through toPlayer.
  */
@@ -13,11 +14,18 @@
 import ae.lanlerex.sport.fragment.player.info.PlayerInfo
 import ae.lanlerex.sport.fragment.player.info.PlayerInfo.Team
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FootballPlayerRepository(val api: Api) {
+    private companion object {
+        const val PAGE_SIZE = 30
+        // The number of the page that getTeamSquad requests first.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Reads id, subscribers, position and teams from the player JSON; a missing key or a value of
      * the wrong type makes the org.json getter throw, and that exception leaves getPlayerInfo.
@@ -52,6 +60,23 @@
     }
 
 
+    /**
+     * Adds the players of one response to itemsPage in the array's order and returns how many were
+     * added. Null results stand for a null response and set throwable.
+     */
+    private fun appendPlayers(itemsPage: ItemsPage<Player>, results: JSONArray?, hasNext: Boolean): Int {
+        itemsPage.hasNext = hasNext
+        if (results == null) {
+            itemsPage.throwable = Throwable("some response details")
+            return 0
+        }
+        val length = results.length()
+        for (i in 0 until length) {
+            itemsPage.list.add(results.getJSONObject(i).toPlayer())
+        }
+        return length
+    }
+
     suspend fun getPlayer(playerId: Int) = withContext(Dispatchers.IO) {
         api.getFootballPlayer(playerId)?.let {
             it.toPlayer()
@@ -70,17 +95,8 @@
 
     suspend fun getPlayers(page: Int) = withContext(Dispatchers.IO) {
         val itemsPage = ItemsPage<Player>(false, ArrayList())
-        api.getFootballFavoritesPlayers(page, 30)?.let {
-            val array = it.results
-            val length = array.length()
-            for (i in 0 until length) {
-                val item = array.getJSONObject(i)
-                itemsPage.list.add(item.toPlayer())
-            }
-            itemsPage.hasNext = it.next != null
-        } ?: run {
-            itemsPage.throwable = Throwable("some response details")
-        }
+        val response = api.getFootballFavoritesPlayers(page, PAGE_SIZE)
+        appendPlayers(itemsPage, response?.results, response?.next != null)
         itemsPage
     }
 
@@ -88,18 +104,26 @@
         val itemsPage = ItemsPage<Player>(false, ArrayList())
         // The arguments are page, a page size of 30, then teamId; a null response gives an empty
         // page with throwable set and hasNext false.
-        api.getFootballPlayersByTeamId(page, 30, teamId)?.let {
-            val array = it.results
-            val length = array.length()
-            for (i in 0 until length) {
-                val item = array.getJSONObject(i)
-                itemsPage.list.add(item.toPlayer())
-            }
-            itemsPage.hasNext = it.next != null
-        } ?: run {
-            itemsPage.throwable = Throwable("some response details")
-        }
+        val response = api.getFootballPlayersByTeamId(page, PAGE_SIZE, teamId)
+        appendPlayers(itemsPage, response?.results, response?.next != null)
         itemsPage
+    }
+
+    /**
+     * Loads the pages of one team one after another and returns all its players in one ItemsPage.
+     * A null response ends the loading: the players read so far stay in the list and throwable is
+     * set. An empty page also ends it, with hasNext left as that page reported it.
+     */
+    suspend fun getTeamSquad(teamId: Int) = withContext(Dispatchers.IO) {
+        val squad = ItemsPage<Player>(false, ArrayList())
+        var page = FIRST_PAGE
+        do {
+            ensureActive()
+            val response = api.getFootballPlayersByTeamId(page, PAGE_SIZE, teamId)
+            val added = appendPlayers(squad, response?.results, response?.next != null)
+            page++
+        } while (squad.hasNext && added > 0)
+        squad
     }
 
 
